SpeedRulerView looks like something you can slide, but it does not respond to a finger: the selected value only moves when code sets it. Users should be able to drag the ruler, flick it so it glides on, or tap a mark to bring it to the centre. It should always come to rest on a half step, falling back to the highest valid value when the chosen one is not allowed. The listener should hear once per release, and only if the value changed. New data must win over any movement in progress, and an enclosing scroller must not steal a horizontal drag.

The class already has half of a gesture in it. It holds a Scroller, a VelocityTracker field, a minimum fling velocity, lastTouchX and scrollDelta, and snapToValue knows how to turn a pixel delta into a value. What is missing is the part that feeds them: there is no onTouchEvent and no computeScroll, so scrollDelta never becomes anything but zero and the ruler moves only through setData or trySnapToMaxValid.

My first thought is to add a touch handler that stores scrollDelta and calls snapToValue on every move event. The present body rules that out. It applies the delta, rounds to a tick, rounds again to a half, rewrites offset from the rounded value and notifies, all in one go. It also sets lastTouchX to 0, which would make the delta of the next move event nonsense.

Numbers show how bad the rounding is. Take minValue 0, maxValue 4, per 0.1 and a tick spacing of 60 px. Then step is 1, minOffset is -2400 and a value of 2 sits at offset -1200. A move of 40 px to the left gives -1240, which rounds to tick 21, so 2.1, and then to round(4.2) / 2 = 2.0. The offset goes straight back to -1200. Any finger that travels in small increments would leave the ruler frozen, while the listener is told 2.0 each time.

So I separate moving from settling. While a finger drags, only offset changes, clamped between minOffset and 0 as today. Rounding, the validity rule and the listener call happen at release. With the same set-up and a touch slop of 20 px, a slow 200 px drag to the left moves the ruler by 180 px to -1380. That is tick 23, or 2.3, which rounds to 2.5. If the item there is valid, the ruler slides on to -1500 and the listener hears 2.5 once.

Release then has to choose between three outcomes. If the drag ends at or above the minimum fling velocity, the ruler glides. If it ends slower, it eases to the nearest half. If the finger never passed the slop in either direction, it counts as a tap, and the touched position is brought to the centre. For the tap, the target offset is the current one plus half the width minus the touch position. At offset -1200 in a 1080 px view, a tap at 850 gives -1510, which again resolves to 2.5.

For the glide I do not want the ruler to stop at an arbitrary pixel and then jump. Half a unit is 300 px in the example, so a correction after the fact could be as large as 150 px. Scroller reveals its final position as soon as the fling starts, so I can resolve that position to a permitted value and hand the matching offset back with setFinalX. The glide then lands on the mark itself, and also stops at the highest valid value when the flick aims past it.

Since the destination is known at release, I set value and call the listener at that moment and treat the animation as purely visual. The alternative is to notify from computeScroll when the scroller finishes, but that runs listener code during drawing and loses the choice if the view goes away mid-glide. The price is that the reported value can be ahead of the picture for the length of the glide. I accept that, because whoever reads the value gets the one the ruler is going to show.

The listener is called only when the resolved value differs from the current one. The existing early return in snapToValue protects just one case of this, a drag towards lower values with the ruler already at minValue and offset 0. Comparing the values covers that case and its counterpart at the upper end, as well as a tap on the mark that is already centred, so the special case can go.

The validity rule is written out twice, in snapToValue and in trySnapToMaxValid. I need it a third way, applied to a candidate that is not yet the selected value, so it moves into one method that takes the candidate. The condition stays the same: only values above 0 are checked, the index is twice the value plus the length of speedLabels capped at the last item, and the correction applies only if the highest valid value lies between 0 and maxValue.

Anything that writes offset from outside has to stop a gesture or animation first, otherwise the next frame would overwrite it. In setData I stop all motion before taking the new figures, and trySnapToMaxValid does the same when it actually moves the value. If the finger is still down at that point, the rest of its events fall through to the superclass until the next touch begins. When the view is detached, I also stop and put offset back in line with value, so it never reappears between two marks.

That rule reads items without a null check, and an empty list would produce index -1. The touch handler therefore turns away a new touch when there are no items, when there are fewer than two ticks or when the view is disabled. This check sits only on the initial down event, so a gesture that has started can always run to its end and settle.

Parents matter as well. The ruler probably lives in a layout that can scroll vertically, so I ask the parent to stop intercepting only once the movement has passed the horizontal slop, or when the touch catches a ruler that is already gliding. A vertical swipe therefore still belongs to the parent. If the parent does cancel a drag, the ruler settles where it stands. If nobody intercepts the swipe, the vertical distance check keeps it from being mistaken for a tap.

There is one side effect to weigh. The view now consumes touches once it has data, so a click handler on a parent behind it would no longer receive them; whether any layout relies on that still has to be checked. Click listeners set on the ruler itself keep working, because a tap calls performClick. With two fingers, the drag carries on with the remaining one when the tracked one lifts, and lastTouchX is re-read from it so that the ruler does not leap.

Tests should pin the 200 px drag and the tap above, both ending at 2.5 with a single notification. They should also cover a release on an invalid item that ends at the highest valid value, a drag past either end that reports nothing new if the value was already there, and a setData call during a glide, after which offset matches the new value and stays put. A touch before setData should change nothing and not throw. Finally, trySnapToMaxValid should return the same results as before for a ruler at rest.

@@ -2,10 +2,13 @@
  * Draws a horizontal tick ruler whose selected value sits at the horizontal centre of the view.
  * setData fixes the range, the tick step and a list of ruler items, then turns the selected value
  * into a pixel offset. onDraw shifts every tick by that offset and draws only the ticks inside the
- * view, shaping each one from the item that covers its group of five ticks. snapToValue and
- * trySnapToMaxValid turn the offset back into a value rounded to a half. When the item under that
- * value is not valid, they move it to the highest valid value, recompute the offset and report the
- * value to the listener.
+ * view, shaping each one from the item that covers its group of five ticks.
+ *
+ * A horizontal drag moves the offset freely. On release, fling and snapToValue turn the offset the
+ * ruler is heading for into a value rounded to a half. When the item under that value is not valid,
+ * the highest valid value is taken instead. A changed value goes to the listener at once, and
+ * computeScroll then animates the offset towards it. A tap selects the touched mark in the same
+ * way. trySnapToMaxValid applies the validity rule to the selected value without any touch.
  */
 package com.talvetra.honeyapp.gui.views.edit.fragmentedit.view;
 
@@ -15,9 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import com.talvetra.honeyapp.R;
@@ -28,6 +33,12 @@
 
 public class SpeedRulerView extends View {
 
+    /** Marks that no finger is being followed */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /** Duration of the slide to the selected mark after a slow release or a tap */
+    private static final int SNAP_DURATION_MS = 200;
+
     public SpeedRulerView(Context context) {
         this(context, null);
     }
@@ -42,8 +53,7 @@
     }
 
     /**
-     * Its length shifts the item index used by the validity checks in snapToValue and
-     * trySnapToMaxValid.
+     * Its length shifts the item index used by the validity check in needsCorrection.
      */
     private String[] speedLabels = AppContext.getResources().getStringArray(R.array.page_speed_slow_array);
     /** The currently selected value */
@@ -80,8 +90,8 @@
 
 
     /**
-     * Offset of the last tick, -(tickCount - 1) * tickSpacing; snapToValue clamps offset between
-     * this and 0.
+     * Offset of the last tick, -(tickCount - 1) * tickSpacing; clampOffset keeps drags and taps
+     * between this and 0.
      */
     private int minOffset;
     /**
@@ -94,11 +104,18 @@
      */
     private int tickCount;
     private int lastTouchX;
-    private int scrollDelta;
+    private float startTouchY;
+    private int activePointerId = INVALID_POINTER_ID;
+    /** True once the finger has passed the touch slop, or has caught a moving ruler */
+    private boolean dragging;
+    /** True while computeScroll animates offset towards the selected value */
+    private boolean scrolling;
 
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int touchSlop;
 
     private int viewWidth;
     private int viewHeight;
@@ -134,7 +151,10 @@
         array.recycle();
 
 
-        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
@@ -171,6 +191,8 @@
      */
     public void setData(float selectorValue, float minValue, float maxValue, float per, List
             <RulerItems.RulerItem > items){
+        // A drag or glide based on the old data must not overwrite the offset computed below.
+        stopMotion();
         this.value = selectorValue;
         this.maxValue = maxValue;
         this.minValue = minValue;
@@ -193,6 +215,16 @@
 
     public void setOnValueChangeListener(RulerView.OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragging || scrolling) {
+            // The selected value is already known, so only the picture has to catch up.
+            offset = offsetForValue(value);
+        }
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -252,46 +284,223 @@
         }
     }
 
-    private void snapToValue() {
-        // A drag toward lower values while already at minValue with offset 0 leaves all state
-        // unchanged.
-        if (scrollDelta < 0 && value == minValue && offset == 0) {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without data there is nothing to move, and a disabled ruler keeps its value.
+            if (!isEnabled() || tickCount < 2 || items == null || items.isEmpty()) {
+                return super.onTouchEvent(event);
+            }
+            startGesture(event);
+            return true;
+        }
+
+        // stopMotion may have ended the gesture while the finger was still down.
+        if (activePointerId == INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                boolean moved = dragging;
+                stopMotion();
+                if (moved) {
+                    snapToValue(offset);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void startGesture(MotionEvent event) {
+        boolean caught = scrolling;
+        stopMotion();
+
+        activePointerId = event.getPointerId(0);
+        lastTouchX = (int) event.getX();
+        startTouchY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+
+        // A finger that stops a moving ruler holds it, so lifting it again is not a tap.
+        if (caught) {
+            startDragging();
+        }
+    }
+
+    private void startDragging() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
             return;
         }
 
+        int x = (int) event.getX(index);
+        int delta = lastTouchX - x;
+        if (!dragging) {
+            if (Math.abs(delta) <= touchSlop) {
+                return;
+            }
+            startDragging();
+            // Leaves out the slop so the ruler does not jump when the drag begins.
+            delta += delta > 0 ? -touchSlop : touchSlop;
+        }
+
+        lastTouchX = x;
         // A positive delta, from the finger moving left, makes offset more negative and so selects
         // a higher value.
-        offset -= scrollDelta;
-
-        if (offset <= minOffset) {
-            offset = minOffset;
-        } else if (offset >= 0) {
-            offset = 0;
-        }
-
-        lastTouchX = 0;
-        scrollDelta = 0;
+        offset = clampOffset(offset - delta);
+        invalidate();
+    }
+
+    /**
+     * Carries on with another finger when the one being followed is lifted.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        lastTouchX = (int) event.getX(next);
+        startTouchY = event.getY(next);
+    }
+
+    private void finishGesture(MotionEvent event) {
+        if (dragging) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+            stopMotion();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                fling(velocity);
+            } else {
+                snapToValue(offset);
+            }
+            return;
+        }
+
+        stopMotion();
+        // A vertical swipe that no parent took over is not a tap.
+        if (Math.abs(event.getY() - startTouchY) <= touchSlop) {
+            // The offset that would put the touched position at the centre.
+            snapToValue(clampOffset(offset + viewWidth / 2 - event.getX()));
+            performClick();
+        }
+    }
+
+    /**
+     * Glides on with the release velocity and ends exactly on the mark of a permitted value.
+     */
+    private void fling(int velocity) {
+        scroller.fling(Math.round(offset), 0, velocity, 0, minOffset, 0, 0, 0);
+        float selected = valueAtOffset(scroller.getFinalX());
+        scroller.setFinalX(Math.round(offsetForValue(selected)));
+        scrollToSelected(selected);
+    }
+
+    /**
+     * Slides from the current offset to the permitted value nearest to the target offset.
+     */
+    private void snapToValue(float targetOffset) {
+        float selected = valueAtOffset(targetOffset);
+        int start = Math.round(offset);
+        scroller.startScroll(start, 0, Math.round(offsetForValue(selected)) - start, 0,
+                SNAP_DURATION_MS);
+        scrollToSelected(selected);
+    }
+
+    private void scrollToSelected(float selected) {
+        scrolling = true;
+        postInvalidate();
+        // Reported last, so a listener that calls setData simply ends the animation.
+        if (selected != value) {
+            value = selected;
+            notifyValueChanged();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scrolling) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        if (scroller.isFinished()) {
+            scrolling = false;
+            // The scroller works in whole pixels; the final offset is exact again.
+            offset = offsetForValue(value);
+        } else {
+            offset = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Ends any drag or animation and leaves offset and value as they are.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        scrolling = false;
+        dragging = false;
+        activePointerId = INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float clampOffset(float target) {
+        return Math.max(minOffset, Math.min(0, target));
+    }
+
+    private float offsetForValue(float target) {
+        return (minValue - target) / step * tickSpacing * 10;
+    }
+
+    /**
+     * Returns the permitted value nearest to the given offset, rounded to a half.
+     */
+    private float valueAtOffset(float target) {
         // Example with step 5: an offset of -4.4 * tickSpacing rounds to tick 4, giving minValue +
         // 4 * 5 / 10 = minValue + 2.
-        value = minValue + step
-                * Math.round(Math.abs(offset) * 1.0f / tickSpacing) / 10;
+        float nearest = minValue + step * Math.round(Math.abs(target) / tickSpacing) / 10;
         // Rounds to the nearest half: 2.3 becomes round(4.6) / 2 = 2.5.
-        value = (float) Math.round(value * 2) / 2;
-
-        // Checks the item at value * 2 + speedLabels.length, capped at the last item. If that item
-        // is not valid and a valid value within 0..maxValue exists, the value moves to it. items
-        // is read without a null check, so setData must have supplied it.
-        if (value > 0&&!items.get((int) (value*2+speedLabels.length >= items.size() ? items.size() - 1 : value * 2 + speedLabels.length)).valid&&getMaxValidValue() >= 0&&getMaxValidValue() <= maxValue) {
-            value = getMaxValidValue();
-        }
-        // Recomputed from the final value so the centred tick matches the value the listener
-        // receives.
-        offset = (minValue - value) * 10
-                / step * tickSpacing;
-
-
-        notifyValueChanged();
-        postInvalidate();
+        nearest = (float) Math.round(nearest * 2) / 2;
+        return needsCorrection(nearest) ? getMaxValidValue() : nearest;
+    }
+
+    /**
+     * Checks the item at candidate * 2 + speedLabels.length, capped at the last item. Returns true
+     * if that item is not valid and a valid value within 0..maxValue exists to replace it. items is
+     * read without a null check, so setData must have supplied it.
+     */
+    private boolean needsCorrection(float candidate) {
+        if (candidate <= 0) {
+            return false;
+        }
+        float index = candidate * 2 + speedLabels.length;
+        RulerItems.RulerItem item = items.get((int) (index >= items.size() ? items.size() - 1 : index));
+        return !item.valid && getMaxValidValue() >= 0 && getMaxValidValue() <= maxValue;
     }
 
 
@@ -324,15 +533,16 @@
     }
 
     /**
-     * Applies the validity rule from snapToValue without any touch state and returns true only
-     * when it moved the value; it needs items from setData.
+     * Applies the validity rule from needsCorrection to the selected value and returns true only
+     * when it moved the value, which also ends any drag or glide; it needs items from setData.
      */
     public boolean trySnapToMaxValid() {
         boolean handled = false;
-        if (value > 0&&!items.get((int) (value*2+speedLabels.length >= items.size() ? items.size() - 1 : value * 2 + speedLabels.length)).valid&&getMaxValidValue() >= 0&&getMaxValidValue() <= maxValue) {
+        if (needsCorrection(value)) {
+            stopMotion();
             value = getMaxValidValue();
             minOffset = (int) (-(tickCount - 1) * tickSpacing);
-            offset = (minValue - value) / step * tickSpacing * 10;
+            offset = offsetForValue(value);
             notifyValueChanged();
             postInvalidate();
             handled = true;
